Failures in the pending session rating check leave almost no trace. A failed request shows only a toast, an exception while deciding on or showing the rating dialog vanishes, and fee data that cannot reach the host activity is dropped without a word. Make each of these cases show up in the log.

The pending rating flow has three quiet spots. getPendingSessionRatingResponse's error handler only toasts the throwable's message, so the stack trace and the user the request was for are lost once the toast disappears. In pendingSessionRatingResponseResult, the catch around the rating check and showRatingDialog calls ex.getMessage() and throws the result away, so nothing is recorded at all. The fee and minute pairs are sent only when mCallback is non-null, and onAttach leaves it null if the cast fails, so the data can go missing with no sign. There is also no record that a rating was required and a dialog was attempted.

I will keep the toasts and control flow as they are and add Log calls using the TAG and android.util.Log the file already uses. Errors go through Log.e with the throwable attached, so the stack trace is kept. The missing callback gets a Log.w in a new else branch. The decision to show the dialog gets a Log.i naming the session id. I am not rethrowing or adding a user-facing message in the catch. Showing the dialog is best effort, and changing what the user sees is outside this task. The comment above the try says exceptions are "dropped with no message to the user", so I will reword it to say they are logged but still not shown.

For example, say getRatingRequired probably returns a boxed Boolean and the server sends null. The unboxing NullPointerException is caught, and today nothing at all is produced. With the change, the log shows "Could not show pending session rating dialog" with the stack trace. A network failure for user 42 toasts the same message as today, and the log also shows "Failed to load pending session rating for user 42" with the throwable. When the rating is required for session 7, an info line names session 7 before the dialog opens.

getSessionID is concatenated rather than unboxed, so a null id cannot throw from the new log line. A test could check that a response that throws inside the try still returns normally, and that mCallback == null still skips sendData.

@@ -293,6 +293,8 @@
                 .subscribe(pendingSessionRatingResponse ->
                                 pendingSessionRatingResponseResult(pendingSessionRatingResponse),
                         throwable -> {
+                            Log.e(TAG, "Failed to load pending session rating for user "
+                                    + tu.getUserData().getUserID(), throwable);
                             showToastMsg(parentHomeActivity, throwable.getMessage());
                         }));
     }
@@ -307,16 +309,20 @@
 
         if (mCallback != null) {
             mCallback.sendData(originalFee, originalMinutes, subsequentFee, subsequentMinutes);
-        }
-
-        // The try covers only the rating check and the dialog; any exception there is dropped with
-        // no message to the user.
+        } else {
+            Log.w(TAG, "Host activity does not implement TextPassed; pending session fees were not delivered");
+        }
+
+        // The try covers only the rating check and the dialog; any exception there is logged with
+        // its stack trace but not shown to the user.
         try {
             if (pendingSessionRatingResponse.getPendingSessionRating().getRatingRequired()) {
+                Log.i(TAG, "Pending session rating required for session "
+                        + pendingSessionRatingResponse.getPendingSessionRating().getSessionID());
                 showRatingDialog(pendingSessionRatingResponse.getPendingSessionRating());
             }
         } catch (Exception ex) {
-            ex.getMessage();
+            Log.e(TAG, "Could not show pending session rating dialog", ex);
         }
     }
 
